Ending a gesture is written out twice: the up and cancel cases in dispatchTouchEvent repeat the same release and reset, and the "let ancestors intercept again" call appears a third time in the edge check. Have one shared path for ending a gesture and for releasing the ancestors, with behaviour unchanged.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL in two separate cases with the same body. Each calls getParent().requestDisallowInterceptTouchEvent(false), sets intercepted back to false and breaks. The only difference is that the up case carries the comment explaining why clearing the request on the direct parent is enough, since a ViewGroup passes it on up the chain. The move case makes the same release call a third time when the content is at an edge and the drag goes past it. That leaves three copies of one operation. Its explanation sits beside only one of them, and the two gesture-ending cases could drift apart if one is edited and the other is not.

I want to merge the up and cancel labels into one case. Up and cancel mean the same thing to this view: the gesture is over, so the claim is dropped. I also want to pull the release call into a small private helper, releaseParentIntercept, and move the chain comment onto it so it covers every caller. Keeping it private leaves the public members (downX, downY, intercepted, maxScrollY, disallowParentIntercept) exactly as they are. Another option is a helper that also resets intercepted, but the edge case in the move branch deliberately leaves intercepted true so the claim is not re-made later in the same gesture. The helper therefore does only the release, and each case handles the flag itself.

Behaviour must not change. An up event still releases the ancestors, sets intercepted to false and falls through to super.dispatchTouchEvent. A cancel event now reaches the same body through the shared label and gets the identical result. For a move with getScrollY() of 0 and offsetY of 12, the edge condition still holds and the ancestors are released, with intercepted still true. For a move with getScrollY() equal to maxScrollY of 400 and offsetY of -5, the result is the same as before.

A test should pin down three things. After up, and separately after cancel, intercepted is false and the parent received requestDisallowInterceptTouchEvent(false). A move at the top edge dragging downward releases the ancestors but leaves intercepted set.

@@ -50,9 +50,9 @@
                 maxScrollY = getMaxY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the request on the direct parent also clears it up the chain, because a
-                // ViewGroup passes this request on to its own parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel both end the gesture, so the claim is dropped either way.
+                releaseParentIntercept();
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,16 +73,18 @@
                     // the outer scroll can continue.
                     if ((getScrollY() <= 0 && offsetY > 0)
                             || (getScrollY() >= maxScrollY && offsetY < 0)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        releaseParentIntercept();
                     }
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                intercepted = false;
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseParentIntercept() {
+        // Clearing the request on the direct parent also clears it up the chain, because a
+        // ViewGroup passes this request on to its own parent.
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public final void disallowParentIntercept(ViewParent parent) {
